The history list, add and delete methods each close the database connection when they finish. That connection is shared by everyone holding the reference-counted helper, including the content provider, which queries the same table without taking the history lock. One thread can therefore close the database while another is about to use it, and that other caller fails. Separately, when adding an entry fails partway, the cursor it opened is never released. The history methods should release only what they open, on every path, and leave the shared connection to the helper's counted close.

The helper is a process-wide singleton. getInstance counts callers and close only calls super.close when that count returns to zero. The content provider holds one of these references and runs its queries through it. GetList, AddHistory and DeleteHistory all fetch the database from the helper and then call db.close() before returning. The helper hands out the same cached SQLiteDatabase to every caller for as long as it stays open. So these three methods are shutting a connection they do not own, and the counted close exists precisely to decide that.

The writeLock monitor does not protect against this. It serialises only the three history methods among themselves. The raw query method in this class takes no lock, and the provider's query, which probably goes through the base helper in the same way, does not take it either. Consider one interleaving. The provider thread gets the database and is about to run db.query. Meanwhile AddHistory inserts a row and calls db.close(). The provider's query then runs against a closed object and throws IllegalStateException. GetList closing the database while a query() caller holds it fails the same way. Without those calls, the database stays open and the provider's query returns its rows. Reopening on the next getWritableDatabase hides the problem in single-threaded use, which is probably why it has gone unnoticed.

The fix is to stop calling db.close() in all three methods and let the existing reference count handle the connection. The other option the code suggests is to take writeLock inside query() as well. That would not work. query returns an open cursor that the caller keeps and reads after the lock is released, so a later history call would still close the database underneath it. Removing the close is the only change that matches the ownership model stated in the class comment: each getInstance is paired with one close.

The cursors are the part these methods do own, and AddHistory leaks its cursor. The cursor is a local inside the try block, and the catch only returns 0. If the map lacks Columnid, Duration or Imgurl, toString throws after the cursor is open and it is never closed. For example, a map holding only Rename and Columnid, on a table with no matching Rename, throws NullPointerException on the Duration line. Today that returns 0 and leaks the cursor. Afterwards it still returns 0, and a finally block closes the cursor. To make that possible I declare the cursor as null before the try and assign it inside. The early return for a reported lock then leaves it null, and the finally checks for null before closing. The cursor.close() calls inside both branches become redundant and go away.

GetList gets the same treatment. The loop moves inside a try whose finally closes the cursor, so an exception while reading a row no longer leaks it. The loop body, the map keys and the empty-table behaviour stay exactly as they are. moveToFirst still fails on an empty table, isAfterLast is still true, and an empty list is still returned. I keep the loop at its current indentation, which already sits one level deeper than the surrounding code, so it reads naturally inside the try.

DeleteHistory opens no cursor, so it only loses its db.close(). I add a short comment saying why the database is left open, so nobody puts the call back. Its return values are unchanged: the row count, or 0 for a reported lock or a failure.

Callers see no difference in results. AddHistory still returns the new row id or 0, GetList returns the same maps, and DeleteHistory returns the same count. The only observable change is that the connection now stays open between calls until the last holder calls close(). For a SQLite file on a device that is the intended lifetime. Callers that never call close keep one connection for the life of the process, rather than reopening it on every history call.

A test should pin down three things. First, a cursor obtained through query() still works after AddHistory, GetList and DeleteHistory have run on the same helper. Second, the database stays open after those calls and closes only when close() brings the count to zero. Third, an AddHistory call with a missing key returns 0 without leaving a cursor open, which strict-mode leak detection can check.

@@ -119,7 +119,8 @@
 			}	
 			// On an empty table moveToFirst fails and isAfterLast is true, so the loop never runs
 			// and an empty list is returned.
-			cursor.moveToFirst();
+			try {
+				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("_Id", cursor.getInt(cursor.getColumnIndex("_Id")));
@@ -129,9 +130,12 @@
 					result.add(map);
 					cursor.moveToNext();
 				}
+			} finally {
+				// Only the cursor is released here. The database object is shared by every user
+				// of this helper and is closed by the reference-counted close().
 				cursor.close();
-				db.close();
-				return result;
+			}
+			return result;
 		}
 	}
 	/**
@@ -142,6 +146,7 @@
 	public long AddHistory(Map<String, Object> map) {
 		System.out.println("init-------------------->");
 		synchronized (writeLock) {
+			Cursor cur = null;
 			try {
 				SQLiteDatabase db = this.getWritableDatabase();
 				// When the database reports a lock held by this or another thread, nothing is read
@@ -151,7 +156,7 @@
 				}
 				//判断相同的历史
 				System.out.println("map--------->"+map);
-				Cursor cur = db.query(HistoryListTableName, null, null, null, null, null, null);
+				cur = db.query(HistoryListTableName, null, null, null, null, null, null);
 				if (cur!=null){
 					if (cur.getCount()>0){
 						cur.moveToFirst();
@@ -186,16 +191,18 @@
 					cv.put("Duration", map.get("Duration").toString());
 					cv.put("Imgurl", map.get("Imgurl").toString());
 					long nId = db.insert(HistoryListTableName, null, cv);
-					cur.close();
-					db.close();
 					return nId;
 				} else {
-					cur.close();
-					db.close();
 					return 0;
 				}
 			} catch (Exception e) {
 				return 0;
+			} finally {
+				// The cursor is released on every path, including a missing map key; the shared
+				// database object stays open for the helper's reference-counted close().
+				if (cur != null) {
+					cur.close();
+				}
 			}
 		}
 	}
@@ -219,7 +226,8 @@
 				// deleted; 0 also covers a reported lock or a failure.
 				int ret = db.delete(HistoryListTableName, sqlstr, args);
 				System.out.println("ret-------->"+ret);
-				db.close();
+				// The database object is shared with every other user of this helper, so it is left
+				// open here and closed by the reference-counted close().
 				return ret;
 			} catch (Exception e) {
 				return 0;
